Every progress update that reaches the wrapper sets the render node's priority and posts the run's progress, even when the whole-percent value has barely moved or not moved at all. A caller whose source reports very often has no way to ask for fewer updates.

Let a caller choose, when building the wrapper, how many percent progress must move before an update is passed on. The first update, the arrival at completion and a fall in progress must still get through. A negative choice should be rejected. Callers that choose nothing must keep getting every update.

In `onProgress`, the wrapper turns the incoming fraction into a whole number with `(progress * 100).toInt()` and hands it straight to `node.setPriority`. When render params are present, it also posts the run's progress. Nothing compares the new value with the one before it, so the amount of work depends only on how often the source reports.

The conversion to `Int` makes this more wasteful than it looks. Inputs of 0.25 and 0.2578125 both become 25, so the second call sets the same priority again and posts again. For a source that reports on every small chunk, most calls probably carry no new whole percent. A caller may also be content with much coarser steps, and the constructor gives it no way to say so.

I want this to be a choice made per wrapper, so it belongs in the constructor as a fourth parameter, `progressStep`, with a default of 0. Zero means that every update passes, exactly as now. The overlay and `CyneVelState` build their wrappers with three positional arguments, and the default keeps those calls compiling with the same behaviour. I do not want to drop equal percentages for everybody. The posted progress is computed by the tracker, so it can probably move while the whole percent stands still, and an existing caller may rely on that.

Filtering in the render node instead would only spare the priority change, because the posting happens here. A time-based limit is another option, but it needs a clock, and it would make the result depend on the speed of the device. The percent value is already computed in `onProgress`, so comparing it with the last value passed on is simple and gives the same outcome every time.

The comparison must use the last value that was passed on, not the last value received. Otherwise a slow series of one-percent moves would never add up to a step of 20. I therefore keep `lastPriority` and update it only when an update gets through. It is nullable and starts as null, so the first update always passes, whatever its value is, and I need no special number to stand for "nothing yet".

Two further cases need their own rule. The last stretch before 100 can be shorter than the step, and holding that update back would leave the node short of completion. So the update that first reaches `FULL_PRIORITY` always passes, while a repeated 100 does not. A value lower than the last one most likely means that the run has started over, so it passes too. If it were held back, the node would keep the old high priority until the new run had climbed a full step beyond it. The price is that a source whose progress jitters downwards gets some extra updates through, which does no harm.

Take a step of 20 and the inputs 0.25, 0.375, 0.5, 0.9375, 1.0 and 1.0, which convert to 25, 37, 50, 93, 100 and 100. Today all six set the priority. With the step, 25 passes as the first value, 37 is skipped because it is only 12 above 25, and 50 passes because it is 25 above. Then 93 passes with a difference of 43, the first 100 passes as completion although it is only 7 higher, and the second 100 is skipped. A following 0.0 passes as a fall. With a step of 0, all of them pass as they do now.

The check goes after the two casts in `onProgress`, so a wrong `target` or `context` type still fails on any progress call, including one that would be skipped. A negative step has no sensible meaning, so `require` rejects it during construction, and no existing call can hit that. The field is not synchronized. I assume that updates for one wrapper arrive on one thread, which still has to be checked before a caller sets a step on a source with several threads.

The comment at the top describes what progress updates do, so it should mention the step. A test should pin down the sequence above for a step of 20, a step of 1 that skips the second of two equal percentages, and a step of 0 that passes every call. It should also check that a skipped update posts nothing when render params are present, and that a negative step throws `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Adapts three callback interfaces through two untyped values, target and context, which each
  * callback casts to the types it needs when it fires. Progress updates set a render node's
  * priority and, when render params are present, post the tracker's computed progress through their
- * process context. The ready callback marks a preview overlay as playing and may resume it once.
+ * process context. A progress step can be given to pass on only the updates that move the priority
+ * far enough. The ready callback marks a preview overlay as playing and may resume it once.
  * The location callback runs a stored function or shows a download failure tip. Values of other
  * types fail with ClassCastException only when the matching callback runs.
  */
@@ -26,16 +27,28 @@
     val kind: Int,
     val target: Any?,
     val context: Any?,
+    // How many percent progress must rise before another update is passed on; 0 passes them all.
+    val progressStep: Int = 0,
 ) :
     PlayerEvents.PlayerListener,
     PreviewController.Callback2,
     ZendaTiaAnimator.FileLocationListener,
     ProgressListener {
 
+    // The priority last passed on to the node, or null before the first update.
+    private var lastPriority: Int? = null
+
+    init {
+        require(progressStep >= 0) { "progressStep must not be negative: $progressStep" }
+    }
+
     override fun onProgress(progress: Float) {
         val node = target as ElvoLiaFocusAndLensRenderNode
         val callback = context as RenderParams?
-        val posMs = (progress * 100).toInt()
+        val posMs = (progress * FULL_PRIORITY).toInt()
+        // Skipped updates leave lastPriority alone, so small moves add up to a full step.
+        if (!passesStep(posMs)) return
+        lastPriority = posMs
         node.setPriority(posMs)
         // The node is updated even without render params; only posting the run's progress needs them.
         callback?.let {
@@ -72,4 +85,19 @@
     override fun invoke(listener: Any?) {
         // Nothing to notify for this event.
     }
+
+    private fun passesStep(priority: Int): Boolean {
+        val last = lastPriority
+        if (progressStep == 0 || last == null) return true
+        // A lower value most likely means a new run, which must not wait to overtake the old one.
+        if (priority < last) return true
+        // Completion gets through once, even when the remaining distance is shorter than the step.
+        if (priority >= FULL_PRIORITY && last < FULL_PRIORITY) return true
+        return priority - last >= progressStep
+    }
+
+    private companion object {
+        // The priority of a finished run, in percent.
+        const val FULL_PRIORITY = 100
+    }
 }
